The reader tests only half-check what Cancel and Save do. The blank-frame test is named as if Cancel makes the reader scan again, but after Cancel it only checks that some new camera object is previewing. It never gives that camera a frame, never checks that the scanning screen is back, and never checks that the cancelled read was left unsaved. The Save path returns to the top menu without checking that the camera was released, although the Back path does check this. Each button should be followed by checks of both the screen and the camera, so that a broken rescan or a leaked camera fails a test.

Today the reader tests open the capture screen by calling the fake surface holder's callbacks by hand. They then push NV21 frames through the shadow camera's preview callback. A frame is 640 by 480, so `deliver` builds 460800 bytes. The first 307200 bytes are luminance, filled with 255. The rest is chroma, filled with 128. For a code frame, a 480-square QR code of TEXT is written 80 pixels in from the left of each row. A blank frame decodes to nothing. A code frame decodes to the result view. The expected stats come from `fighters.mapSymbols` and `fighters.createFighter` on the same text.

The weak spot is `blankFrameKeepsScanningCancelRescansBackReturns`. Its name claims three things, but the middle one is never really tested. After clicking `fragment_capture_button_cancel` it asserts four things. The result view is GONE, the old camera is released, `camera()` now returns a different object, and that object's shadow reports `isPreviewing()`. A reader whose cancel handler opened a new camera but never hooked `CaptureHandler` up to it would pass every one of these assertions, and so would a reader that never showed the tutorial and viewfinder again. Previewing is not scanning. Scanning means a frame handed to the new camera is decoded.

The Save path has a similar gap. `readCodeAndSaveMakesItThePlayersFighter` clicks `fragment_capture_button_save` and then checks the fighter name, the stored `codeSrc`, the achievement, the shown fragment and the top menu's stats. It never looks at the camera. The Back path in the other test does assert `shadowOf(reopened).isReleased()`. Save also leaves the reader for `mainMenuFragment`, so it should release the camera in the same way. A fragment that closes its camera driver only on Back would leak the camera after every saved fighter, and nothing would notice.

I want one shared notion of "the reader is scanning" that every path can assert. That notion has four parts. The camera is previewing. The tutorial text view and the viewfinder are both shown. The result view is GONE. The first test already checks the first three at open time. The blank-frame test checks the fourth after a failed decode. A failed decode does not touch the views, so the result view is GONE from the start as well. I will put these four checks in a small helper, `assertScanning`, and call it at open, after a blank frame, and after Cancel. I will also split the existing combined `isShown() && isShown()` into two assertions, so a failure names the view that is missing.

Next to it goes `assertResult`, which checks the VISIBLE result view and the four capture-screen fields through the existing `assertStats`. There is also `expectedStats`, which runs `mapSymbols` and then `createFighter` on TEXT. The first test keeps computing `code` and `stats` itself, because it needs them again after Save. The other tests only need the stats the result screen must show.

I considered one alternative: keep a single long test and append the rescan at the end. The trouble is that the original test ends with Back, pressed while the reader is scanning. If I read a code on the reopened camera first, Back would be pressed while the result view is showing. That is a different situation, and I do not know how the fragment treats it. So I split the test into three.

The first new test is `blankFrameKeepsScanning`. It delivers a blank frame, asserts the reader is still scanning, then delivers the code and asserts the result. That keeps the original first half, and it now also checks that the tutorial and viewfinder are still shown.

The second is `cancelRescansAndBackReturns`. It reads the code, cancels, and checks the following in order. The old camera is released. A different camera is held. The reader is back to scanning. The stored `codeSrc` is still null. Then it delivers a blank frame to the reopened camera and asserts scanning again. Finally it presses Back and keeps the original checks for the main menu and the release of `reopened`. The blank frame on the reopened camera matters. It checks that a failed decode on the new camera leaves the reader scanning with the preview running. Pressing Back still happens from the scanning state, as before.

The third is `codeReadAfterCancelIsSavedFromTheNewCamera`. It reads, cancels, reads the code again through `camera()`'s new object, and saves. It asserts the result stats on the second read, the release of the reopened camera, the stored `codeSrc`, and the main menu. This is the real proof that Cancel rescans: a QR frame given to the new camera produces the same result screen as the first read.

The null check on `codeSrc` after Cancel rests on the account being fresh. `setUp` calls `TestSupport.reset()` and adds one account, and the first test only finds `codeSrc` set after Save. So before Save the preference is probably empty, and Cancel must not fill it. Using `assertNull` needs one new static import from `org.junit.Assert`, next to the others.

To show the difference with values: in the cancel case, the present lines pass as long as the reopened camera previews, whatever happens to its frames. Under the new lines, handing the reopened camera a 460800-byte white frame must leave the result view GONE with the tutorial shown. A QR frame of "Code Fighter" must then show hp, strength and defense equal to `createFighter(mapSymbols(QR_CODE, TEXT))`, and Save must then store that code in `codeSrc`. In the save case, the present lines do not care whether `camera` is released after the click. The new assertion requires `shadowOf(camera).isReleased()` to be true.

One risk is the tutorial and viewfinder check after Cancel. If the fragment hides them while the result shows, Cancel must show them again. If it never hides them, they stay shown. Either way they are probably shown once scanning resumes. If this assertion fails, it points at exactly the rescan state the test name promises.

Frames for the reopened camera use the same W and H. The shadow camera probably reports the same default preview size for every opened camera. This already had to hold for the first camera, or the code frame would never decode.

The file's header comment describes how the tests drive the reader. I will extend it with a sentence saying that after Save, Cancel or Back the tests check both the screen and the camera, and that a rescan is proven by reading frames again. The comment in the cancel test is extended to say the reader returns to scanning and the read is not saved. The comment for the blank frame now says the reader stays on its scanning screen with the preview running. No check is loosened. Every assertion of the old combined test still appears in one of the three tests. The assertion on the result view after Cancel and the one on the reopened camera's preview now live inside `assertScanning`.

@@ -3,12 +3,14 @@
  * starts the app. It then opens the reader by creating its preview surface by hand and pushes
  * frames through the camera's preview callback. The expected fighter is built through
  * FighterManager from the same text the QR code holds, so the screens are compared with it rather
- * than with fixed numbers.
+ * than with fixed numbers. After Save, Cancel or Back the tests check both the screen shown and
+ * the camera the reader holds, and a rescan after Cancel is proven by reading frames again.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +66,19 @@
     public void readCodeAndSaveMakesItThePlayersFighter() throws Exception {
         Camera camera = openReader(true);
         // The preview is already running once the surface exists, before any frame is delivered.
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(view(R.id.fragment_capture_textview_tutorial).isShown()
-                && view(R.id.fragment_capture_viewfinder_view).isShown());
+        // The scanning screen shows the tutorial and viewfinder, and no result yet.
+        assertScanning(camera);
 
         deliver(camera, true);
         // mapSymbols and createFighter run on the same text the QR code holds, giving the code and
         // the stats the result screen must show.
         String code = fighters.mapSymbols(BarcodeFormat.QR_CODE, TEXT);
         CharacterStatus stats = fighters.createFighter(code);
-        assertEquals(View.VISIBLE, view(R.id.fragment_capture_result_view).getVisibility());
-        assertStats(stats, R.id.fragment_capture_textview_hp, R.id.fragment_capture_textview_st,
-                R.id.fragment_capture_textview_df, R.id.fragment_capture_surfaceview_character);
+        assertResult(stats);
 
         TestSupport.click(activity, R.id.fragment_capture_button_save);
+        // Saving leaves the reader just as Back does, so the camera it read with is released.
+        assertTrue(shadowOf(camera).isReleased());
         assertEquals(code, fighters.getFighter().name);
         assertEquals(code, activity.getSharedPreferences("playerFighter", 0)
                 .getString("codeSrc", null));
@@ -90,27 +91,59 @@
     }
 
     @Test
-    public void blankFrameKeepsScanningCancelRescansBackReturns() throws Exception {
+    public void blankFrameKeepsScanning() throws Exception {
         Camera camera = openReader(true);
         // A plain white frame fails to decode, so CaptureHandler requests another frame and the
-        // result view stays hidden; the next frame, with the code, is then read.
+        // reader stays on its scanning screen with the preview running; the next frame, with the
+        // code, is then read.
         deliver(camera, false);
-        assertEquals(View.GONE, view(R.id.fragment_capture_result_view).getVisibility());
-        deliver(camera, true);
-        assertEquals(View.VISIBLE, view(R.id.fragment_capture_result_view).getVisibility());
+        assertScanning(camera);
+        deliver(camera, true);
+        assertResult(expectedStats());
+    }
+
+    @Test
+    public void cancelRescansAndBackReturns() throws Exception {
+        Camera camera = openReader(true);
+        deliver(camera, true);
+        assertResult(expectedStats());
 
         TestSupport.click(activity, R.id.fragment_capture_button_cancel);
         // Cancel releases the camera and opens a new one, so camera() now returns a different
-        // object, which is previewing too.
-        assertEquals(View.GONE, view(R.id.fragment_capture_result_view).getVisibility());
+        // object, which is previewing too; the reader is back on its scanning screen and the
+        // cancelled read is not saved.
         assertTrue(shadowOf(camera).isReleased());
         Camera reopened = camera();
         assertNotSame(camera, reopened);
-        assertTrue(shadowOf(reopened).isPreviewing());
+        assertScanning(reopened);
+        assertNull(activity.getSharedPreferences("playerFighter", 0).getString("codeSrc", null));
+
+        // Frames now reach the new camera's callback: a blank one is skipped and scanning goes on.
+        deliver(reopened, false);
+        assertScanning(reopened);
 
         TestSupport.click(activity, R.id.fragment_capture_button_back);
         assertSame(activity.mainMenuFragment, TestSupport.shown(activity));
         assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void codeReadAfterCancelIsSavedFromTheNewCamera() throws Exception {
+        Camera camera = openReader(true);
+        deliver(camera, true);
+        TestSupport.click(activity, R.id.fragment_capture_button_cancel);
+
+        // The rescan really decodes: the same code read through the reopened camera shows the
+        // same result and can be saved.
+        Camera reopened = camera();
+        deliver(reopened, true);
+        assertResult(expectedStats());
+
+        TestSupport.click(activity, R.id.fragment_capture_button_save);
+        assertTrue(shadowOf(reopened).isReleased());
+        assertEquals(fighters.mapSymbols(BarcodeFormat.QR_CODE, TEXT),
+                activity.getSharedPreferences("playerFighter", 0).getString("codeSrc", null));
+        assertSame(activity.mainMenuFragment, TestSupport.shown(activity));
     }
 
     @Test
@@ -142,6 +175,17 @@
         // Runs any work posted to the main looper while the reader was opening.
         TestSupport.idle();
         return withCamera ? camera() : null;
+    }
+
+    /**
+     * The reader is scanning with the given camera: it is previewing, the tutorial and viewfinder
+     * are shown, and the result view is hidden.
+     */
+    private void assertScanning(Camera camera) {
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(view(R.id.fragment_capture_textview_tutorial).isShown());
+        assertTrue(view(R.id.fragment_capture_viewfinder_view).isShown());
+        assertEquals(View.GONE, view(R.id.fragment_capture_result_view).getVisibility());
     }
 
     /** Hands the camera an NV21 preview frame: the QR code of TEXT, or plain white. */
@@ -178,6 +222,18 @@
         assertTrue(((ViewGroup) view(character)).getChildAt(0) instanceof CharacterView);
     }
 
+    /** The result view is shown with the given stats and the fighter chip. */
+    private void assertResult(CharacterStatus stats) {
+        assertEquals(View.VISIBLE, view(R.id.fragment_capture_result_view).getVisibility());
+        assertStats(stats, R.id.fragment_capture_textview_hp, R.id.fragment_capture_textview_st,
+                R.id.fragment_capture_textview_df, R.id.fragment_capture_surfaceview_character);
+    }
+
+    /** The stats of the fighter made from the code TEXT maps to, as the screens must show them. */
+    private CharacterStatus expectedStats() {
+        return fighters.createFighter(fighters.mapSymbols(BarcodeFormat.QR_CODE, TEXT));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
